Integrations that go through the element API cannot say who or what is behind a change. Every apply is recorded with the same ownerless ability source. Every remove and clear is recorded as a manual one. Listeners and any logic downstream in the element manager therefore cannot tell an addon's weapon proc from a command or a script.

Callers should be able to pass their own affliction source when applying an element, and their own reason when removing or clearing elements. The existing calls must keep working exactly as they do now, with the same defaults.

Today the three write paths of ElementApi fix the attribution themselves. applyElement always hands ElementManager the source AfflictionSource.ability(null, elementId). removeElement always passes ElementEvents.RemovalReason.MANUAL. clearElements always passes ElementEvents.ClearReason.MANUAL. The manager clearly takes these as parameters, so it is built to tell origins apart. The public entry point is what throws that information away, and an addon calling the API has no way around it short of going to ElementManager directly and skipping the client-side refusal and the API events.

The fix I want is a longer form of each write method that takes the attribution value. The current signatures stay and delegate with the values they use today. I prefer this to changing the existing signatures. Code already calls the five-argument applyElement, for example applyElement(z, REFRESH, 60, 2, 1), and the two-argument removeElement, and both must keep compiling and behaving the same. I also considered a separate builder or options object for applies. That would be far heavier than one extra parameter, and it would not fit the flat static style of this class.

On nulls, the class currently returns false (or just returns) for a null target or id instead of throwing. For the new attribution parameter, refusing the write on null seems unhelpful, because null has an obvious meaning here: "I have nothing specific to say". So a null source falls back to AfflictionSource.ability(null, elementId), and a null reason falls back to MANUAL. I mark these parameters @Nullable from javax.annotation. The file already uses @Nonnull from there, so I only need one more import. The fallback is worked out after the existing target, id and m_5776_() checks, so the refusal order does not change.

Overload resolution needs a moment's thought. The five-argument applyElement delegates as applyElement(target, elementId, duration, intensity, stacks, null). There is only one six-argument overload, so the null literal is unambiguous. The two-argument removeElement delegates with RemovalReason.MANUAL explicitly, and the one-argument clearElements delegates with ClearReason.MANUAL. The old paths therefore produce exactly the values they produced before. The stacks argument is still not passed to ElementManager. That is a separate question, and I leave it as it is rather than mix it into this change.

The API events do not change shape. ElementAppliedApiEvent is still built from target, id, duration, intensity and stacks. It is still posted before the manager call and can still cancel the apply. ElementRemovedApiEvent still fires only after a successful removal and carries only target and id. I am not adding the source or reason to these events, because I cannot change their constructors from here. Listeners that need the origin probably get it from the manager's own events, which receive it. The comment above the removal event stays accurate. The comment on the source line says the source is always ability(null, elementId), so that one has to be reworded to describe the fallback. The file-level header also gets a sentence on the longer forms and their defaults.

Here is a concrete case. applyElement(z, REFRESH, 60, 2, 1) today calls ElementManager.applyElement(z, REFRESH, 60, 2, AfflictionSource.ability(null, REFRESH)). Under the new lines it goes through the six-argument form with a null source and reaches the same call with the same source, so it still returns whatever the manager returns (true in the existing rules test). A caller holding its own AfflictionSource s can now call applyElement(z, REFRESH, 60, 2, 1, s), and the manager receives s instead.

For removal, removeElement(z, REFRESH) still reaches ElementManager.removeElement(z, REFRESH, MANUAL). The second call in that test still returns false, because nothing is left to remove, and no event is posted. removeElement(z, REFRESH, null) behaves identically. Passing another RemovalReason constant, if the enum probably defines more than MANUAL, forwards that constant. clearElements(target, null) likewise clears with MANUAL.

Edge cases: the longer forms must enforce the same guards as the short ones. They do, because the guards live in the longer forms and the short forms only delegate. A null target or id, or a target whose m_9236_().m_5776_() is true, still yields false (or a plain return for clear), whatever source or reason is passed. A cancelled ElementAppliedApiEvent still returns false before the source is even computed.

A test should pin down two things. First, the short forms are exact equivalents of the long forms with null. Second, a custom source or reason reaches the manager. The existing sequence of apply, has, getElements intensity, remove and second remove is a good baseline to repeat through the six-argument and three-argument forms with null. A listener on the manager's events can then check that a non-null source or reason arrives unchanged. The read methods hasElement and getElements are untouched.

@@ -1,8 +1,10 @@
 /*
  * Public entry point for changing and reading the elements on a living entity. Writes (apply,
  * remove, clear) are refused when target.m_9236_().m_5776_() is true and otherwise pass to
- * ElementManager, with API events posted on the Forge event bus around them. Reads go straight to
- * the per-entity ElementStorage looked up by m_20148_(), with no such check.
+ * ElementManager, with API events posted on the Forge event bus around them. Each write also has a
+ * longer form that takes the AfflictionSource, RemovalReason or ClearReason to hand on; the short
+ * forms, and a null in the long forms, use an ownerless ability source or MANUAL. Reads go straight
+ * to the per-entity ElementStorage looked up by m_20148_(), with no such check.
  */
 package com.rallavel.duality.api.element;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,6 +31,10 @@
     private ElementApi() {}
 
     public static boolean applyElement(@Nonnull LivingEntity target, @Nonnull ResourceLocation elementId, int duration, int intensity, int stacks) {
+        return applyElement(target, elementId, duration, intensity, stacks, null);
+    }
+
+    public static boolean applyElement(@Nonnull LivingEntity target, @Nonnull ResourceLocation elementId, int duration, int intensity, int stacks, @Nullable AfflictionSource source) {
         // Returns false rather than throwing for null arguments or when m_5776_() is true, so
         // callers cannot tell these cases from a failed apply.
         if (target == null || elementId == null || target.m_9236_().m_5776_()) return false;
@@ -39,16 +46,23 @@
             return false;
         }
 
-        // The source is built with AfflictionSource.ability(null, elementId), and ElementManager's
-        // result becomes the return value.
-        return ElementManager.applyElement(target, elementId, duration, intensity, AfflictionSource.ability(null, elementId));
+        // A null source falls back to AfflictionSource.ability(null, elementId), the source the
+        // five-argument form always uses; ElementManager's result becomes the return value.
+        AfflictionSource effectiveSource = source != null ? source : AfflictionSource.ability(null, elementId);
+        return ElementManager.applyElement(target, elementId, duration, intensity, effectiveSource);
     }
 
     public static boolean removeElement(@Nonnull LivingEntity target, @Nonnull ResourceLocation elementId) {
+        return removeElement(target, elementId, ElementEvents.RemovalReason.MANUAL);
+    }
+
+    public static boolean removeElement(@Nonnull LivingEntity target, @Nonnull ResourceLocation elementId, @Nullable ElementEvents.RemovalReason reason) {
         if (target == null || elementId == null || target.m_9236_().m_5776_()) return false;
+        // A null reason is treated as MANUAL, as in the two-argument form.
+        ElementEvents.RemovalReason effectiveReason = reason != null ? reason : ElementEvents.RemovalReason.MANUAL;
         // Unlike applyElement, the removal event fires afterwards and only when something was
         // actually removed, so it cannot veto the removal.
-        boolean removed = ElementManager.removeElement(target, elementId, ElementEvents.RemovalReason.MANUAL);
+        boolean removed = ElementManager.removeElement(target, elementId, effectiveReason);
         if (removed) {
             MinecraftForge.EVENT_BUS.post(new ElementRemovedApiEvent(target, elementId));
         }
@@ -56,9 +70,14 @@
     }
 
     public static void clearElements(@Nonnull LivingEntity target) {
+        clearElements(target, ElementEvents.ClearReason.MANUAL);
+    }
+
+    public static void clearElements(@Nonnull LivingEntity target, @Nullable ElementEvents.ClearReason reason) {
         if (target == null || target.m_9236_().m_5776_()) return;
-        // Clearing posts no API event of its own, unlike apply and remove.
-        ElementManager.clearElements(target, ElementEvents.ClearReason.MANUAL);
+        // A null reason is treated as MANUAL. Clearing posts no API event of its own, unlike
+        // apply and remove.
+        ElementManager.clearElements(target, reason != null ? reason : ElementEvents.ClearReason.MANUAL);
     }
 
     public static boolean hasElement(@Nonnull LivingEntity target, @Nonnull ResourceLocation elementId) {
